A seat can be reported as having expensive change and refund fees when none of its tags says so: a tag with blank text, or with only a fragment of the label, is enough, and a tag without text crashes the check. Only the real label should count, consistent with the tags we display.

changeExpensive asks the question the wrong way round. It calls contains on the literal "退改费用高" and passes the tag's text as the argument, so it tests whether the label contains the tag rather than whether the tag is the label. Every string contains the empty string, so a tag with empty text makes the seat look expensive to change. So does any fragment of the label, and a null text makes contains throw a NullPointerException. CabinSelectAdapter branches directly on this result, so a wrong true probably reaches the user as a warning about a fare that does not deserve one.

The loop that builds the shown tags already treats the same label differently: it skips a tag only when its text equals "退改费用高", and skips null or empty texts separately. The two therefore disagree. With a single tag "退改", changeExpensive returns true today, yet that tag is also kept in the shown list as an ordinary one. With a single tag "", the flag is true while the list drops the tag as blank. After the change both inputs give false, and "退改费用高" itself still gives true.

I could simply swap the operands, so that a longer text containing the label would count. That would cure the blank and fragment cases, but a longer text would then raise the flag and still be listed, which is the same disagreement in another form, and a null text would still throw. Exact equality called on the literal handles null by itself and matches what getShowTags does. I put that comparison in one small private helper that both methods call, so the flag and the filter cannot drift apart again.

The result of getShowTags does not change, since the helper performs the same comparison it makes now. A test should pin changeExpensive to false for a null, an empty and a partial text, and to true when the exact label follows such a tag, which also proves the loop gets past a null text. It should also check that the exact label stays out of the shown tags.

@@ -567,10 +567,22 @@
         return "1".equals(seatType);
     }
 
+    /**
+     * True only when the tag's text equals the high change-fee label exactly; null, empty and
+     * partial texts do not count. Shared by changeExpensive and getShowTags, so the tag that raises
+     * the flag is always the one left out of the shown tags.
+     */
+    private static boolean isChangeExpensiveTag(SeatTag tag) {
+        return "退改费用高".equals(tag.getTag());
+    }
+
+    /**
+     * True when some tag is the high change-fee tag; a null or empty tags list gives false.
+     */
     public boolean changeExpensive() {
         if (!ArrayUtils.isEmpty(tags)) {
             for (SeatTag tag: tags) {
-                if ("退改费用高".contains(tag.getTag())) {
+                if (isChangeExpensiveTag(tag)) {
                     return true;
                 }
             }
@@ -601,7 +613,7 @@
         List<SeatTag> list = new ArrayList<>();
         if (!ArrayUtils.isEmpty(tags)) {
             for (SeatTag tag : tags) {
-                if ("退改费用高".equals(tag.getTag())) {
+                if (isChangeExpensiveTag(tag)) {
                     continue;
                 }
                 if (TextUtils.isEmpty(tag.getTag())) continue;
